An algorithm object can only be run once safely. If `applyAlgorithm()` is called a second time on the same instance, the results of the first run leak into the second:

- the parsed geometries pile up, so `validateInput` and `executeAlgorithm` see every feature twice;
- the feature ids run together into a malformed id string;
- the output object already handed back by the first call is written into again.

Repeated calls on one instance should each behave like a fresh first call. An output supplied through `setOutput` should still be the one the next run writes into.

`applyAlgorithm()` validates and then executes, and all of its working state lives in instance fields. Three fields are filled by the per-feature loop in `checkAllGeometriesAreUniform`:

- `idList` gets each feature's "id" followed by a comma;
- `jtsGeometryList` gets each parsed geometry;
- `geometryType` is set to the first geometry's type once the loop finishes.

Nothing ever empties these fields. They start out empty only because of their field initialisers, so only the first call on an instance sees a clean state.

Take a second call with the same two LineString features, ids 7 and 9.

The loop appends again, so `jtsGeometryList` holds four geometries. The count check measures `inputGeoJson.size()`, which is still 2, so it passes. `validateInput` and `executeAlgorithm` then receive four geometries while the caller gave two. A two-line merger will then probably refuse the input or merge the wrong things.

The id string goes wrong too. `getIdList` strips the trailing comma in place. The line mergers probably read it during `executeAlgorithm`, so after the first run the builder holds "7,9". The second run appends "7," and "9,", which gives "7,97,9,". `getIdList` then returns "7,97,9", which is no longer a list of ids at all.

The output is the subtler part. `applyAlgorithm` returns `this.getOutput()` on failure, and the mergers return it on success too. The same object is therefore handed back by every call. One merger adds its feature with `this.getOutput().getFeatures().add(...)`, so a second run adds another feature to an object the first caller already holds. If the first run failed, its status code and error messages are still on that object when the second run starts. The second run's messages are then appended after them.

The fix I want is a reset at the start of every `applyAlgorithm()` call, done in one private method so that no field is forgotten:

- `idList` is emptied with `setLength(0)`.
- `jtsGeometryList` is given a new `ArrayList` rather than cleared. A subclass may have kept the list it received, and clearing it would change data that belongs to an earlier run.
- `geometryType` goes back to null, so a failed uniformity check leaves it null as it does on a first run.

The output needs more care than the other fields. Simply replacing it with a new `AlgorithmOutput` on every call would discard an output a caller set through `setOutput` before the first run. That would change today's behaviour for that caller.

So I track whether the current output has already been written into, with a boolean field:

- the reset method creates a fresh output only when that flag is set, then sets it;
- `setOutput` clears the flag, so an output passed in is always the one the next run uses.

The very first run therefore keeps using the initial or caller-supplied output exactly as now. Later runs get their own output, and the object returned earlier stays as it was.

The static `applyAlgorithm(input, fqcnAlg)` builds a new instance through reflection and calls the instance method once. On that path the flag is false, the builder and list are already empty, and `geometryType` is already null. The reset therefore changes nothing there, and the test that goes through the static entry point and the example should get identical results.

I considered resetting at the end of a run instead. That would empty `idList` and the geometry list after `executeAlgorithm` returns, which is harmless. But a run that fails validation returns early from several places. Resetting at the start covers every path with a single call and never touches a result already produced.

Several comments describe the life of these fields and need mending:

- the field comments on `idList` and `jtsGeometryList` should say they belong to the current run;
- the method comment of `applyAlgorithm` should explain the clean start and the fresh output on later calls;
- the comment on `checkAllGeometriesAreUniform` should say `geometryType` stays null on failure;
- the comment on `getIdList` should say its in-place strip holds only until the next run empties the builder.

`getOutput()` callers notice one thing: after a second call, it returns the new output rather than the old one. That is the intent.

A test should build one merger instance with the two features above and call `applyAlgorithm()` twice. It should assert that:

- the second result has a single merged feature whose "Identificativo" mentions "7,9";
- the first result object still holds exactly one feature;
- the two results are distinct objects.

A second test should make the first run fail, for instance with mixed geometry types. It should then call `setOutput` with a new output, switch to valid input if the input can be changed, and check that the run writes into that supplied output with no leftover error messages.

@@ -33,16 +33,24 @@
 	private AlgorithmOutput output = new AlgorithmOutput();
 
 	/**
-	 * Feature ids in input order, each followed by a comma; getIdList removes the last comma.
+	 * Feature ids of the current run in input order, each followed by a comma; getIdList removes
+	 * the last comma. Emptied at the start of every applyAlgorithm call.
 	 */
 	private StringBuilder idList = new StringBuilder();
 
 	private String geometryType = null;
 	/**
-	 * Parsed geometries in input order; this is the list that validateInput and executeAlgorithm
-	 * receive.
+	 * Parsed geometries of the current run in input order; this is the list that validateInput and
+	 * executeAlgorithm receive. Every applyAlgorithm call starts with a new list, so a list handed
+	 * to an earlier run is never changed afterwards.
 	 */
 	private List<Geometry> jtsGeometryList = new ArrayList<Geometry>();
+
+	/**
+	 * True once a run has started writing into the current output; the next run then works on a
+	 * fresh output instead of the one already handed back. setOutput clears it.
+	 */
+	private boolean outputInUse = false;
 
 	private String algorithmName = null;
 	private int minNumGeometries = 0;
@@ -63,10 +71,14 @@
 	}
 
 	/**
-	 * On failed validation returns the shared output holding the error status and messages;
-	 * otherwise returns what executeAlgorithm produces.
+	 * Every call starts from a clean state: ids, parsed geometries and geometry type of an earlier
+	 * call are discarded, and from the second call on the run writes into a fresh output, so the
+	 * output returned by an earlier call is left as it was. On failed validation returns the output
+	 * holding the error status and messages; otherwise returns what executeAlgorithm produces.
 	 */
 	public AlgorithmOutput applyAlgorithm() {
+		resetRunState();
+
 		// VALIDATE INPUT
 		internalValidateInput(this.input.getInputGeoJson());
 		if (this.getOutput().getStatusCode() != 200)
@@ -74,6 +86,19 @@
 
 		// EXECUTE ALGORITHM
 		return executeAlgorithm(jtsGeometryList);
+	}
+
+	/**
+	 * Discards what an earlier run left behind. The initial output, or one set through setOutput,
+	 * is used as it is by the first run that follows.
+	 */
+	private void resetRunState() {
+		if (this.outputInUse)
+			this.output = new AlgorithmOutput();
+		this.outputInUse = true;
+		this.idList.setLength(0);
+		this.jtsGeometryList = new ArrayList<Geometry>();
+		this.geometryType = null;
 	}
 
 	private void internalValidateInput(List<String> inputGeoJson) {
@@ -113,14 +138,19 @@
 		return output;
 	}
 
+	/**
+	 * The given output is the one the next applyAlgorithm call writes into.
+	 */
 	public void setOutput(AlgorithmOutput _output) {
 		this.output = _output;
-	}
-
-	/**
-	 * Collects each feature's "id" comma-separated and keeps its JTS geometry. The first
-	 * geometry's type becomes the required one. The first mismatch, IOException or text that is
-	 * not JSON sets 412 and returns before geometryType is assigned.
+		this.outputInUse = false;
+	}
+
+	/**
+	 * Collects each feature's "id" comma-separated and keeps its JTS geometry, both into the
+	 * state emptied at the start of the run. The first geometry's type becomes the required one.
+	 * The first mismatch, IOException or text that is not JSON sets 412 and returns before
+	 * geometryType is assigned, which therefore stays null.
 	 */
 	private void checkAllGeometriesAreUniform(List<String> inputGeoJson) {
 		String currGeometryType = null;
@@ -176,7 +206,7 @@
 	
 	/**
 	 * Strips the trailing comma in place, so ids 7 and 9 give "7,9"; later calls return the same
-	 * text because the comma is already gone.
+	 * text because the comma is already gone, until the next applyAlgorithm call empties the ids.
 	 */
 	protected String getIdList() {
 		if(this.idList.toString().endsWith(","))
